The theme colour that the screens read from the shared settings goes back to the built-in default every time the process restarts. The colour the user picked is saved in the "Gallery" preferences, but nothing puts it back into the shared value, so a screen that reads the shared value shows the default instead. The shared settings should offer three things. It should restore the saved colour into the shared value. It should save a newly picked colour to both the shared value and the preferences in one step. It should let the user go back to the default colour. It should do this without changing how the colour is stored.

Today the theme colour exists in two places that nothing keeps in step. One is the static field `themeColor`, which starts at `DEFAULT_THEME_COLOR` in each new process. Its comment says ViewPagerActivity reads it on every resume. The other is the int saved through `putInt` and read back through `getSavedColor`. The settings test shows that the picked colour is saved under the key "FColor", because it asserts that `getSavedColor(settings, "FColor")` returns the picked value. The file's own header states the gap. Static fields go back to their initial values when the process starts again, and only what goes through `putInt` lasts. A colour picked yesterday is therefore on disk, while `themeColor` says 0xFF3F51B5.

The cause is that the file treats the field and the preference as unrelated. Every caller that wants a consistent colour has to remember the key, write the preference, assign the field, and after a restart read the preference and assign the field again. That is the kind of bookkeeping this class exists to hold in one place. The file also has no way to forget a picked colour. `putInt` can only write a value, so "back to default" would mean writing 0xFF3F51B5 explicitly and duplicating a constant that is private here.

I want the class to own the theme colour's lifecycle. First, I add a public constant for the key, with the value "FColor", so callers stop spelling it by hand. The key string stays exactly the same, so colours already saved keep loading. Second, I add a save method that assigns `themeColor` and calls `putInt` with that key. It goes through the existing `putInt`, so the write is still the same `apply`, and the test's `getSavedColor` check keeps passing. Third, I add a load method that sets `themeColor` from `getSavedColor` with that key and returns the value. Fourth, I add a reset method that puts `themeColor` back to `DEFAULT_THEME_COLOR` and removes the key from the preferences.

Another option is to make `themeColor` lazily read the preference. That cannot work with a plain public static field, which needs no Context to read, and callers read it directly. Turning it into a getter would break every direct read. Another option is to change `themeColor`'s initialiser. A static initialiser has no Context, so it cannot read preferences. An explicit load that some startup code calls is the smallest change that keeps the field's shape and every existing reader intact.

For reset I remove the key rather than write the default colour. Once the key is gone, `getSavedColor` falls back to `DEFAULT_THEME_COLOR` by its existing rule, so a later load also yields the default. If the default constant ever changes, users who never picked a colour or who reset will follow it instead of being pinned to an old value. `remove` is part of the same preferences editor that `putInt` already uses, and I end it with `apply` to match.

Here is an example. The user picked 0xFFE91E63 in a previous process, so "FColor" holds that value. In a new process today, `themeColor` is 0xFF3F51B5 until some code assigns it, and a resume of ViewPagerActivity uses the blue. After the change, calling the load method early sets `themeColor` to 0xFFE91E63 and returns it. On a fresh install with no "FColor" entry, the load method returns and assigns 0xFF3F51B5, which is the same value the field already had. Loading is therefore harmless when nothing was picked. After reset, `themeColor` is 0xFF3F51B5 and the key is absent, so the next process loads 0xFF3F51B5 as well.

Edge cases need some care. `apply` writes in the background, but the existing comment notes that reads in the same process already see the value. A load right after a save or reset in the same process therefore gets the new state. The save method assigns the field before writing, so a screen resuming in between already sees the new colour. Nothing else in the file changes. `putInt` and `getSavedColor` keep their signatures and behaviour, including the rule that a missing key gives the theme default for any key. Some startup code probably still has to call the load method, and the settings screen probably should switch to the save and reset methods. That wiring lives in other classes and is not part of this change.

Two comments become false or incomplete and need mending. The header's "only what goes through putInt lasts" should mention the save method and say that `themeColor` gets the saved colour back when it is loaded. The `themeColor` comment should say that it holds the default until it is loaded or saved.

A test should pin down several things. Saving a colour makes both `themeColor` and `getSavedColor(context, "FColor")` equal to it. After the static field is set back to the default, loading restores the saved colour and returns it. Loading with no saved entry yields 0xFF3F51B5. Reset leaves `themeColor` at the default and makes a following load return the default too.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one static place for flags, counters, ad state and dialog state, and reads
  * and writes ints in the "Gallery" preferences. The static fields go back to their initial values
- * whenever the process starts again; only what goes through putInt lasts.
+ * whenever the process starts again; only what goes through putInt or saveThemeColor lasts, and
+ * themeColor gets the saved colour back once loadThemeColor runs.
  */
 package com.android.gallery;
 
@@ -23,8 +24,13 @@
     private static final int DEFAULT_THEME_COLOR = 0xFF3F51B5;
 
     /**
-     * Holds the default in each new process until code assigns it; ViewPagerActivity reads it on
-     * every resume.
+     * The preferences key under which the picked theme colour is saved.
+     */
+    public static final String THEME_COLOR_KEY = "FColor";
+
+    /**
+     * Holds the default in each new process until loadThemeColor or saveThemeColor assigns it;
+     * ViewPagerActivity reads it on every resume.
      */
     public static int themeColor = DEFAULT_THEME_COLOR;
     /**
@@ -76,8 +82,34 @@
         context.getSharedPreferences("Gallery", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Makes color the theme colour for this process and saves it, so that a later process gets it
+     * back through loadThemeColor.
+     */
+    public static void saveThemeColor(Context context, int color) {
+        themeColor = color;
+        putInt(context, THEME_COLOR_KEY, color);
+    }
+
     public static int getSavedColor(Context context, String key) {
         // A missing key gives the default theme colour, whatever the key is for.
         return context.getSharedPreferences("Gallery", Context.MODE_PRIVATE).getInt(key, DEFAULT_THEME_COLOR);
     }
+
+    /**
+     * Sets themeColor to the saved theme colour, or to the default if none has been picked, and
+     * returns it. Call it early in each process, before a screen reads themeColor.
+     */
+    public static int loadThemeColor(Context context) {
+        themeColor = getSavedColor(context, THEME_COLOR_KEY);
+        return themeColor;
+    }
+
+    /**
+     * Forgets the picked theme colour, so that this process and later ones use the default again.
+     */
+    public static void resetThemeColor(Context context) {
+        themeColor = DEFAULT_THEME_COLOR;
+        context.getSharedPreferences("Gallery", Context.MODE_PRIVATE).edit().remove(THEME_COLOR_KEY).apply();
+    }
 }
